When a MAX ad loads, the event extra built for reporting holds only the waterfall name. It does not say how long the waterfall took, whether an A/B test name applied, or which networks were tried before the winner and how each one fared.

Those details are needed to understand fill and latency problems behind an ad that did load. Please extend the reported ad info with the waterfall's latency and test name, plus one entry per network response. Each entry should give the network, its adapter and SDK versions, its load state, its latency and any error. Every field reported today must stay unchanged.

getMediationInfoJson turns a loaded MaxAd into a flat JSONObject. AppOpenAdImpl and RewardAdImpl hand that object to setAdnEventExtra. Of the waterfall, the method reports only one thing: ad.getWaterfall().getName() under "waterfall_info_name". Everything else in the object describes the winning network and the ad itself: format, size, unit id, network name and placement, revenue, creative and DSP ids.

That leaves a real gap. The MaxAdWaterfallInfo object the method already reads also carries the waterfall's own latency, an optional test name and a list of MaxNetworkResponseInfo. There is one response per network that was tried. If reporting shows a slow load or a poor fill, today's JSON cannot say whether three networks failed before the fourth filled, or which adapter version each one ran. The data is already at hand on the same object, so the fix belongs in this method, which exists to do this job.

I want the existing keys to stay exactly as they are, in the same order and with the same null handling. So I leave every current putOpt line alone and add the new data after "dsp_id", at the end of the try block.

That position also matters for failure. The method comment says a JSONException stops filling and returns what was added so far. With the new keys last, any failure while adding them can only cost the new keys. None of the fields people already depend on are at risk.

For the new keys I follow the file's own naming. The waterfall-level values are prefixed like the existing "waterfall_info_name", giving "waterfall_info_latency_mills" and "waterfall_info_test_name". The latency suffix copies the existing "request_latency_mills" spelling rather than correcting it. Consistency inside one payload is worth more here than spelling.

The test name gets the same treatment as placement and creative_id: a null becomes "" so the key is always there. The responses go into a JSONArray under "waterfall_info_network_responses", with a "waterfall_info_network_response_count" beside it. That way a consumer can read the count without walking the array.

Each response becomes its own small JSONObject. I considered flattening the responses into numbered keys on the top-level object, but that makes the top-level key set depend on the waterfall's length. A nested array keeps the shape stable.

Each entry holds "position", the index in the order MAX returns the responses. Order in a JSON array is preserved anyway, but the explicit index keeps it obvious once entries are copied or filtered downstream.

Entries also carry "network_name", "adapter_class_name", "adapter_version" and "sdk_version" from getMediatedNetwork(). The load state is written as its string form, then "latency_mills", and finally "error_code" and "error_message" from getError() when there is one. Inside entries I rely on putOpt skipping nulls, the behaviour the file already notes for network_name. A network without a version string simply lacks that key, and that is the honest result.

I deliberately leave out getCredentials(). That bundle holds per-network configuration values, and an event payload has no business carrying it.

I split the work into two private static helpers: one for the waterfall, one for a single response. getMediationInfoJson then grows by a single call. Both helpers declare throws JSONException, so the existing catch keeps its meaning and I add no second try. The helpers are private, so nothing else in the program can start depending on them, and no public signature in the class changes.

Edge cases come next. The waterfall helper returns at once for a null waterfall. In practice a null waterfall would already have thrown on the existing getName() line before my call is reached, and I am not changing that line. Still, the guard costs nothing and keeps the helper safe on its own. A null response list yields an empty array and a count of 0 rather than no key at all, so consumers can tell "tried nothing" from "field not reported". A null entry inside the list is skipped and not counted; position keeps the original index, so a gap stays visible. In the per-response helper, getMediatedNetwork(), getAdLoadState() and getError() are each null-checked before use. The load state is held as a plain Object and stringified only when present, which avoids referring to the nested enum type.

Consider a waterfall whose first network returns no fill after 120 ms and whose second loads after 300 ms. Today the JSON ends with the dsp fields and has only "waterfall_info_name" for the waterfall. With the change it also has "waterfall_info_latency_mills" with the waterfall's overall latency, "waterfall_info_test_name" as "" when no test applies, and a count of 2. The array then holds two objects. The first has position 0, its network and adapter fields, a failed load state, latency_mills 120, and the error code and message MAX gave. The second has position 1, a loaded state and latency_mills 300, with no error keys. For a null ad, the method still returns null before any of this runs.

Beyond the helpers, the change needs imports for MaxAdWaterfallInfo, MaxNetworkResponseInfo, MaxMediatedNetworkInfo and MaxError from the AppLovin SDK the file already uses, plus java.util.List and org.json.JSONArray. I also update the method comment so it mentions the waterfall details and why they come last. The class header already says the class turns a loaded MaxAd into JSON for event reporting; I extend that phrase to mention the waterfall so it stays accurate.

Callers need no change. Both impl classes pass the returned object straight to setAdnEventExtra and get a superset of today's keys. The change is purely additive to an event payload. No existing key is renamed, retyped or dropped, so whatever reads the current fields keeps working.

A test should pin down several things with a mocked MaxAd and waterfall. Every existing key must keep its current value. For a null response list the count is 0 and the array is empty. Null entries are skipped while positions keep their original indices. An entry with no error has no "error_code" key. A null test name becomes "". Finally, a null ad still returns null.

@@ -2,7 +2,8 @@
  * Shared constants and helpers for the adapter. It holds the server-parameter keys, the adapter
  * error codes 101–110 and the messages that getAdapterError pairs with them. It also reads
  * optional values from the mediation extras Bundle filled by MyExtras.Builder, lists the banner
- * sizes offered to the mediation layer, and turns a loaded MaxAd into JSON for event reporting.
+ * sizes offered to the mediation layer, and turns a loaded MaxAd, including the details of its
+ * waterfall, into JSON for event reporting.
  * Every member is static, so callers use the class without creating an instance.
  */
 package com.brivovel.adapter;
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
 import com.bytedance.sdk.openadsdk.mediation.adapter.banner.PAGMBannerSize;
@@ -17,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMLog;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,7 +170,9 @@
 
     /**
      * Returns null for a null ad. Otherwise it returns a JSON object; a JSONException stops
-     * filling the object, and whatever was already added is returned.
+     * filling the object, and whatever was already added is returned. The waterfall details
+     * (latency, test name and one entry per network response) are added last, so a failure
+     * while adding them keeps every field before them.
      */
     public static JSONObject getMediationInfoJson(MaxAd ad){
         if (ad == null){
@@ -191,9 +200,67 @@
             adInfo.putOpt("revenue_precision", ad.getRevenuePrecision());
             adInfo.putOpt("dsp_name", ad.getDspName() == null ? "" : ad.getDspName());
             adInfo.putOpt("dsp_id", ad.getDspId() == null ? "" : ad.getDspId());
+            putWaterfallDetails(adInfo, ad.getWaterfall());
         } catch (JSONException ignored) {
 
         }
         return adInfo;
     }
+
+    /**
+     * Adds the waterfall latency, its test name and one entry per network response to adInfo.
+     * A null waterfall adds nothing. A null response list gives an empty array and a count of 0;
+     * null entries are skipped, and "position" keeps each entry's index in the original list.
+     */
+    private static void putWaterfallDetails(JSONObject adInfo, MaxAdWaterfallInfo waterfall) throws JSONException {
+        if (waterfall == null) {
+            return;
+        }
+        adInfo.putOpt("waterfall_info_latency_mills", waterfall.getLatencyMillis());
+        adInfo.putOpt("waterfall_info_test_name", waterfall.getTestName() == null ? "" : waterfall.getTestName());
+
+        JSONArray responses = new JSONArray();
+        List<MaxNetworkResponseInfo> networkResponses = waterfall.getNetworkResponses();
+        if (networkResponses != null) {
+            for (int i = 0; i < networkResponses.size(); i++) {
+                MaxNetworkResponseInfo response = networkResponses.get(i);
+                if (response == null) {
+                    continue;
+                }
+                responses.put(getNetworkResponseJson(i, response));
+            }
+        }
+        adInfo.putOpt("waterfall_info_network_response_count", responses.length());
+        adInfo.putOpt("waterfall_info_network_responses", responses);
+    }
+
+    /**
+     * Describes one network the waterfall tried. Credentials are left out on purpose; missing
+     * values are skipped by putOpt, and the error keys are present only when the network failed.
+     */
+    private static JSONObject getNetworkResponseJson(int position, MaxNetworkResponseInfo response) throws JSONException {
+        JSONObject responseInfo = new JSONObject();
+        responseInfo.putOpt("position", position);
+
+        MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+        if (network != null) {
+            responseInfo.putOpt("network_name", network.getName());
+            responseInfo.putOpt("adapter_class_name", network.getAdapterClassName());
+            responseInfo.putOpt("adapter_version", network.getAdapterVersion());
+            responseInfo.putOpt("sdk_version", network.getSdkVersion());
+        }
+
+        Object loadState = response.getAdLoadState();
+        if (loadState != null) {
+            responseInfo.putOpt("ad_load_state", loadState.toString());
+        }
+        responseInfo.putOpt("latency_mills", response.getLatencyMillis());
+
+        MaxError error = response.getError();
+        if (error != null) {
+            responseInfo.putOpt("error_code", error.getCode());
+            responseInfo.putOpt("error_message", error.getMessage());
+        }
+        return responseInfo;
+    }
 }
